Retry on the splash screen always goes back to the configuration fetch, even when the configuration loaded and only the translations failed. On a poor connection, the user needs both fetches to succeed in one go, and a configuration that was already in can fail the next attempt. A quick second tap on retry also starts a second load next to the first, so the first screen can be opened twice.

Retry should pick up at the fetch that failed and act at most once per failure. A fresh start of the screen still loads everything, configuration first.

Today `onCreateCallback()` and `retryClicked()` are the same call: both run `load()`, which resets the three LiveData and then executes `fetchConfig` with an observer that executes `fetchTranslations` on completion. Nothing remembers how far an earlier attempt got. The comment on `load()` even states that a retry starts from the configuration when only the translations failed, so this is how the code was meant to work. I still think it is wrong for the person holding the phone.

The cost shows on a weak connection, which is exactly when retry gets used. Suppose the configuration completes and the translations fail. The user taps retry, `fetchConfig` runs again, and this time it is the one that fails. The user has already had a good configuration and is now further back than before the tap. To get past the splash screen, both fetches have to succeed within a single attempt, although each of them may well have succeeded once already.

The second weakness sits in the same place. `retryClicked()` has no condition at all, so every call starts a chain. `load()` does set `_retryVisible` to false, but the view probably only follows at its next redraw, and a second tap that is already queued can still arrive. Then two chains run side by side, and since `openFirstScreen` is the final action of each, it runs once for every chain that completes. Both problems come from one gap: the view model does not know what a retry is supposed to retry.

So I give it that knowledge. A nullable `failedFetch` holds the function that starts the fetch that failed. `onError` sets it, `load()` clears it, and `retryClicked()` passes it to `load()` only if it is there. For this to work, each fetch needs a function that can be started on its own, so the nested expression in `load()` becomes `loadConfig()` and `loadTranslations()`. `step()` takes two actions instead of one: the fetch to repeat after an error and the action to run after completion.

One alternative is to return early from `load()` while `_loading` is true. That stops a second tap during the load but does nothing about repeating the configuration. It also leaves a gap at the end, because loading is probably set back to false once the first screen opens, and a late tap would then start a new chain. Taking the failure away as soon as it is used covers both moments. Another option is a flag saying that the configuration is loaded, but that flag would need its own reset on a fresh start. An enum of steps would work too, yet it needs a `when` to turn a step back into a call, while a function reference already is that call.

Take the first example with values. The configuration completes, the translations fail, and the user taps retry once, after which everything succeeds. Under the present lines `fetchConfig` is executed twice and `fetchTranslations` twice. Under the new lines the error leaves `failedFetch` pointing at `loadTranslations`, so the tap runs only that: `fetchConfig` is executed once and `fetchTranslations` twice. What the user sees during the retry is the same as before, with loading true, the retry button hidden and the error back at null.

For the second example, the configuration fails and two taps arrive right after each other. At present each tap calls `load()`, so counting the first load `fetchConfig` is executed three times, and two chains are under way. With the new lines the first tap finds `loadConfig` in `failedFetch`, and `load()` sets the field to null before anything else. The second tap finds null and does nothing. The count is two, and only one chain can reach `openFirstScreen`.

The order inside `load()` matters a little. The field has to be cleared before the fetch starts, because a fetch that fails immediately would call `onError` within that same call, and clearing afterwards would wipe the new failure and leave a visible retry button that does nothing. In `onError` I set the field before `_retryVisible` becomes true, so the button never shows without something behind it. The field needs no locking, since the observers already assign `value` on LiveData, which is only allowed on the main thread, and taps arrive there as well.

A fresh start keeps its meaning. `onCreateCallback()` passes `loadConfig`, whatever failed earlier, so a new view model or a repeated create begins with the configuration as it does now. Resuming at the translations relies on the completed configuration still being in effect when they are fetched. That is probably so, because the translations already depend on nothing but its completion in the present chain, but it is worth checking in `FetchConfig`. A configuration could also get older while the user waits before tapping, and for a splash screen I accept that.

For callers nothing changes in form. The layout binding calls `retryClicked()` without arguments and ignores any result, and the function still takes none and returns nothing. The error text and its fallback to the exception's message are not touched either. Several comments do become false or incomplete, though: the overview at the top, the class description, and the ones on `load()` and `step()`. They have to describe the resumed retry, otherwise the next reader will restore the old behaviour from them.

A test should drive the two use cases through captured observers. It should pin down that after a translations failure a retry executes `fetchTranslations` again and `fetchConfig` not at all, and that after a configuration failure a retry executes `fetchConfig` and goes on to the translations when it completes. Two retries in a row should give one execution, and a retry without any failure should give none. One more case is worth having: a retry that fails again must leave a working retry behind, since the field is cleared and set anew each time.

@@ -1,8 +1,9 @@
 /*
- * load() resets the loading, error and retry LiveData, then chains the two fetches through
- * observers made by step(). Each observer runs the next action only when its fetch completes. A
- * failure at either fetch ends the chain and sets the error state instead. openFirstScreen() runs
- * last, and onDestroyCallback() disposes both fetch use cases.
+ * load() resets the loading, error and retry LiveData, then starts the fetch it is given.
+ * loadConfig() and loadTranslations() are chained through observers made by step(). Each observer
+ * runs the next action only when its fetch completes. A failure at either fetch ends the chain,
+ * sets the error state and keeps that fetch, so that retryClicked() starts there.
+ * openFirstScreen() runs last, and onDestroyCallback() disposes both fetch use cases.
  */
 package nl.jalrivio.hockeyapp.features.splash
 
@@ -29,7 +30,7 @@
 /**
  * Loads the app's configuration and then its translations, and opens the first screen: the intro
  * or the club choice without a club, the login without a session, else the main screen. A failed
- * load shows its error with a retry button.
+ * load shows its error with a retry button, which takes up the load at the fetch that failed.
  */
 class SplashViewModel @Inject constructor(
     app: App,
@@ -44,6 +45,11 @@
 
     override fun isUserOnThatPageAuthorized() = false
 
+    /**
+     * Starts the fetch that failed last, or null when no failure is waiting for a retry.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -53,33 +59,57 @@
     private val _retryVisible = MutableLiveData(false)
     val retryVisible: LiveData<Boolean> = _retryVisible
 
-    override fun onCreateCallback() = load()
-
-    fun retryClicked() = load()
+    override fun onCreateCallback() = load(::loadConfig)
 
     /**
-     * Every call, first load or retry, starts again from the configuration fetch, even when only
-     * the translations failed. The error is set back to null so no stale message shows while
+     * Starts again at the fetch that failed, so a configuration that has already loaded is not
+     * fetched a second time. Without a waiting failure, as on a second tap while the retry is
+     * running, nothing happens.
+     */
+    fun retryClicked() {
+        failedFetch?.let(::load)
+    }
+
+    /**
+     * Starts the chain at [fetch]. The earlier failure is forgotten first, so each failure is
+     * retried at most once. The error is set back to null so no stale message shows while
      * loading.
      */
-    private fun load() {
+    private fun load(fetch: () -> Unit) {
+        failedFetch = null
         _loading.value = true
         _retryVisible.value = false
         _error.value = null
-        fetchConfig.execute(step { fetchTranslations.execute(step(::openFirstScreen), Unit) }, Unit)
+        fetch()
     }
 
     /**
-     * Values from onNext are ignored, and only completion moves on. On error, loading is cleared
-     * and the translated "splashLoadingError" text is shown. When that text is blank, the
-     * exception's message (or empty) is shown instead, and retry becomes visible.
+     * Fetches the configuration and, once that completes, the translations.
      */
-    private fun step(next: () -> Unit) = object : DisposableObserver<Unit>() {
+    private fun loadConfig() {
+        fetchConfig.execute(step(::loadConfig, ::loadTranslations), Unit)
+    }
+
+    /**
+     * Fetches the translations and, once that completes, opens the first screen.
+     */
+    private fun loadTranslations() {
+        fetchTranslations.execute(step(::loadTranslations, ::openFirstScreen), Unit)
+    }
+
+    /**
+     * Values from onNext are ignored, and only completion moves on to [next]. On error, loading is
+     * cleared and the translated "splashLoadingError" text is shown. When that text is blank, the
+     * exception's message (or empty) is shown instead. [fetch], the fetch being observed, is kept
+     * for the retry, which becomes visible.
+     */
+    private fun step(fetch: () -> Unit, next: () -> Unit) = object : DisposableObserver<Unit>() {
         override fun onNext(t: Unit) = Unit
 
         override fun onError(e: Throwable) {
             _loading.value = false
             _error.value = translationsRepository.getString("splashLoadingError").ifBlank { e.message.orEmpty() }
+            failedFetch = fetch
             _retryVisible.value = true
         }
 
